Only a page's simple alerts appear in this web screen's own dialog style. Confirmation questions and text prompts fall back to the WebView's stock dialogs, so one page can show two different looks. The alert's button is also fixed as "Ok", whatever the device language.

Confirmations and prompts should look like the alerts: just the page's message, plus a text field for prompts that starts with the page's suggested value. All three should label their buttons with the system's own translated wording. The page must still receive the right answer, including when the user backs out.

The chrome client here overrides `onJsAlert`, hands the message to `showAlert` and returns true, which tells the WebView that the screen will answer the result itself. The client has no override for the other two script dialogs. It extends `WebChromeClient` directly, so `window.confirm` and `window.prompt` go through the inherited methods, which return false. False asks the WebView to put up its own dialog.

The result is a visible mismatch. An alert appears as a plain box holding only the message, while a confirmation from the same page comes up in the WebView's default dialog with its own heading. The application registers this screen's class name as its browser class, so probably many different pages open here, and a page that mixes the two kinds of dialog is quite ordinary.

The second flaw is in the text. `showAlert` passes the literal "Ok" to `setPositiveButton`, so a device set to Chinese or French still shows that English word. Android ships translated labels as `android.R.string.ok` and `android.R.string.cancel`, and the builder accepts a resource id directly. Using those ids means no new string resources, and it keeps the three dialogs consistent with each other and with the rest of the system. On an English device the label may differ slightly in capitalisation, which is an intended and harmless effect.

I could instead make alerts return false too, so that all three use the WebView's default. That would be uniform with less code, but it would throw away the look the screen already chose and leave `showAlert` without a purpose. Extending the existing choice to the remaining two dialogs fits the code better, so I add `showConfirm` and `showPrompt` beside `showAlert`, and `onJsConfirm` and `onJsPrompt` delegate to them just as `onJsAlert` does.

The detail that matters most is that every way out of a dialog answers the page. A script calling `confirm` waits until its `JsResult` is answered, so a button that merely closes the box would leave the page hanging. Pressing a negative button dismisses an `AlertDialog` without firing its cancel listener, so the button and the listener each need to call `result.cancel()`. Back and a tap outside go through the listener, and the button goes through its own click handler, so a single action gives a single answer. Both dialogs need exactly this, so it lives in one helper, `createCancellableBuilder`, and only the positive button differs between them.

Take a page running `confirm("Delete?")`. Today the inherited method returns false and the WebView draws its own box. With the new override the user sees "Delete?" with the system's OK and cancel labels. OK calls `result.confirm()` and the script gets true; the cancel button or Back calls `result.cancel()` and the script gets false. Those values are what scripts already expect from a confirmation, so only the appearance changes for the page.

For `prompt("City?", "Paris")` the field opens containing "Paris" with the cursor after the last letter. If the user changes it to "Parma" and presses OK, `result.confirm` receives "Parma" and the script gets that string. If the user presses OK on an emptied field the script gets an empty string, while cancelling gives null. That distinction matters, since scripts commonly test for null to tell "left blank" from "backed out", and the text must therefore be read at the moment of the click, not when the dialog is built. A page that supplies no suggestion is fine as well, because `setText` treats null as empty text and the selection then lands at zero.

The field is single line, as a script prompt asks for one short value. An `EditText` placed straight into a dialog would run to both edges, so I give it a side margin of 20 density-independent pixels, which is 60 physical pixels at a density of 3. `AlertDialog.setView` with spacing arguments is on the dialog and not on the public builder, which is why the prompt creates the dialog first, sets the view and then shows it.

`showAlert` keeps its signature and its confirm behaviour, so anything calling it or overriding it carries on as before, apart from the button label. The opening comment says that the screen answers alerts and file-picker requests and names only `showAlert` as the dialog target, so it has to mention confirmations and prompts too.

A test should load a small page and check the value each script call returns: true and false for a confirmation, then edited text, empty text and null for a prompt. It should cover the cancel button and Back separately, because they take different routes to the same answer. Running it once under a non-English locale and comparing the labels with the platform strings would pin down the wording for all three dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the inherited chat web-view screen with JavaScript, DOM storage, database,
- * file access and zoom turned on, and answers the page's alerts and file-picker requests natively.
- * initWebView installs CustomWebChromeClient, which sends alerts to showAlert and file-chooser
+ * file access and zoom turned on, and answers the page's alerts, confirms, prompts and file-picker
+ * requests natively. initWebView installs CustomWebChromeClient, which sends the script dialogs to
+ * showAlert, showConfirm and showPrompt, and file-chooser
  * requests to one of the two startFileChooserIntent overloads. Each overload keeps the page's
  * callback in a field and launches a picker under its own request code. onActivityResult later
  * answers that callback and clears the field. A new request of the same kind first answers any
@@ -20,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.android.gmacs.activity.GmacsWebViewActivity;
 
@@ -87,7 +90,7 @@
     public void showAlert(String url, String message, final JsResult result) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
@@ -100,6 +103,51 @@
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    public void showConfirm(String message, final JsResult result) {
+        createCancellableBuilder(message, result)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).show();
+    }
+
+    public void showPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        AlertDialog alertDialog = createCancellableBuilder(message, result)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }).create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        alertDialog.setView(input, margin, 0, margin, 0);
+        alertDialog.show();
+    }
+
+    // The cancel button does not trigger the cancel listener, so each of them answers the page.
+    private AlertDialog.Builder createCancellableBuilder(String message, final JsResult result) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
     }
 
     protected class CustomWebChromeClient extends WebChromeClient {
@@ -108,6 +156,18 @@
             showAlert(url, message, result);
             // Returning true tells the WebView the alert is handled here and the dialog will
             // answer result.
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            showConfirm(message, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            showPrompt(message, defaultValue, result);
             return true;
         }
 
